Fragments built on the paged list have no built-in way to start the list over. A subclass must move the page counter back itself and send the refresh request by hand. If that request then fails, the old rows stay but the paging position is lost. We want a supported reload from the first page that keeps the position on failure, is refused while a tracked request is running, reports whether it started, and leaves no stale footer hint after success. Sources that number pages from 1 must be able to say so. Existing subclasses should behave as before.

The counter in this fragment only knows two moves: setCurrentPage puts it wherever the subclass says, and a success in onLoadingCompleted calls incrementAndGet. Nothing ties a refresh to the first page. The only refresh sent from here is the one in onShowToUserFirst, which asks for whatever mCurrentPage holds at that moment. A subclass that wants to start over later therefore has to build the whole thing out of setCurrentPage and a direct onLoadingPage call.

I know of one subclass doing exactly that: the pull-to-refresh fragment sets the current page to 1 and then calls onLoadingPage with page 1 as a refresh. That tells me two things. Starting over is a real need of this class, and some data sources count from 1 while DEFAULT_FIRST_PAGE is 0. Both belong in the base, because the base owns the counter and the flags.

The weak point of the manual recipe is its order. The counter has to move before the request goes out, since a success adds one to whatever is there. If the request fails, onLoadingError clears mLoading and does nothing to the counter, so the rows on screen and the page number no longer agree.

Take pages 0, 1 and 2 loaded at the default size of 20, so there are 60 rows and the counter stands at 3. The subclass calls setCurrentPage(0) and requests page 0. If it fails, the counter stays at 0 under 60 rows, and the next page request asks for page 0 again, which is appended and probably shows as duplicates. If the subclass forgets setCurrentPage, a success moves the counter from 3 to 4, and pages 1 to 3 are skipped.

So I let the counter move only when the answer arrives. The new reloadFromFirstPage requests mFirstPage but leaves mCurrentPage alone. On success onLoadingCompleted sets the counter to mFirstPage + 1, and on failure nothing touches it. In the example above a successful reload leaves 1 and a failed one leaves 3, which still matches the 60 rows.

The alternative is to reset the counter up front and restore it in onLoadingError. That needs a saved copy, and during the request getCurrentPage would report a position that is not true yet. A flag that says the pending refresh is a reload is less state to get wrong, and it leaves the ordinary increment for every other success. I deliberately do not treat every refresh as a reload: the first request may start at a page chosen through setCurrentPage, and its success must go on adding one.

Overlap is the next question. A next page landing in the middle of a reload would be appended to rows that are about to be replaced. mLoading already exists to stop repeated triggers, so the reload sets it as well, and both result callbacks already clear it. In the other direction, a reload asked for while mLoading is set is refused. I prefer refusing to queuing, because queuing would need a place to remember the wish and a rule for when it lapses.

The first request does not set mLoading, and I do not want to change that, since it could alter when next pages start for existing screens. But a reload during that request would give two refresh answers: the first would put the counter at 1 and the second would push it to 2. So onShowToUserFirst now marks mRefreshing, which only the reload checks, and a refresh result of either kind clears it.

Because a reload can be refused, the method returns a boolean. A caller with a pull indicator needs to know that no result belonging to its gesture will come, otherwise the indicator could keep spinning. On true, exactly one request has been sent through onLoadingPage, and the subclass reports back the way it always does.

The last-page flag needs no special handling. It is recomputed at the start of onLoadingCompleted and it is not reset when the reload starts, so a failure leaves a finished list finished. The footer does need care, though. When the result is not a last page, the present code hides only mLoadingView. After a reload of a list that had reached its end, the end hint would remain although more pages exist, and an old error view would linger the same way. For a reload I call onNonePageLoading instead, which clears all three views; other loads keep the present branch.

What the user sees during the reload depends on whether there are rows. With none, perhaps after an empty or failed first load, the full-page loading state is the sensible feedback, as in onShowToUserFirst. With rows present, I leave them in place, because wiping them for a request that may fail would undo the point of keeping the position.

For the starting number, setFirstPage records where the source begins. It also moves the counter, but only if the counter still stands on the old first page. With the defaults, setFirstPage(1) takes the counter from 0 to 1, so the first request asks for page 1 and a later successful reload leaves 2. If a subclass has called setCurrentPage(3) beforehand, the counter stays at 3 and only a reload goes to page 1. A subclass that never calls it keeps starting at 0.

Existing subclasses that send their own refresh keep the old path: mReloading is false for them, so their success increments as before. What I do not try to solve is a subclass mixing its own direct refresh with the new reload, since the result callbacks carry only isRefresh and cannot tell two refresh answers apart. The method comment says so. It also remains to be checked that no subclass already declares a method with one of the new names.

A test should use a small concrete subclass that records onLoadingPage calls. It should pin the counter after a successful and a failed reload from position 3, the refusal during a next-page request and during the first request, and acceptance again after each result. It should also check that the end view is gone after a full first page arrives, that setFirstPage(1) shapes both the first request and the reload, and that a plain refresh still adds exactly one.

@@ -4,8 +4,9 @@
  * switched as pages load. The first page is requested from onShowToUserFirst as a refresh; later
  * pages come from onNextPageLoad, reached through the XRecyclerView callback or a tap on the error
  * view. Subclasses fetch data in onLoadingPage and must report back through onLoadingCompleted or
- * onLoadingError. Those callbacks clear the loading flag, advance the page counter on success, and
- * choose the empty, error or content state.
+ * onLoadingError. Those callbacks clear the loading flag, move the page counter on success, and
+ * choose the empty, error or content state. reloadFromFirstPage starts the list over; the counter
+ * goes back only once the first page has arrived, so a failed reload keeps the paging position.
  */
 package com.quanevik.appshelf.v7.support;
 
@@ -40,17 +41,27 @@
         implements XRecyclerView.Callback, View.OnLayoutChangeListener, PageLoadingController {
 
     /**
-     * Page numbers start at 0, and each successful load adds one.
+     * Page numbers start at 0 unless setFirstPage says otherwise. Each successful load adds one,
+     * except a reload, which puts the counter right after the first page.
      */
     private static final int DEFAULT_FIRST_PAGE = 0;
     private static final int DEFAULT_PAGE_COUNT = 20;
 
     /**
-     * Set while a next-page request is in flight so repeated triggers do not fire duplicate
-     * requests; cleared by both result callbacks.
+     * Set while a next-page request or a reload is in flight so repeated triggers do not fire
+     * duplicate requests; cleared by both result callbacks.
      */
     private AtomicBoolean mLoading = new AtomicBoolean(false);
     private AtomicInteger mCurrentPage = new AtomicInteger(DEFAULT_FIRST_PAGE);
+    private int mFirstPage = DEFAULT_FIRST_PAGE;
+    /**
+     * Set while the first request or a reload is in flight; a new reload is refused meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set only for a reload, whose success resets the page counter instead of advancing it.
+     */
+    private boolean mReloading;
     /**
      * Once set, onNextPageLoad stops requesting until setLastPage or a later result clears it.
      */
@@ -153,7 +164,33 @@
         // The first request is flagged as a refresh, so its result goes through the refresh
         // branches of onLoadingCompleted and onLoadingError.
         getStateController().showLoading(false);
+        mRefreshing = true;
         onLoadingPage(mCurrentPage.get(), mPageCount, true);
+    }
+
+    /**
+     * 从第一页重新加载列表,结果仍然通过onLoadingCompleted或onLoadingError以刷新的方式回调。
+     * 加载成功后页码才会重置,加载失败时保留原有的数据和页码。
+     * 子类自行调用onLoadingPage发起的刷新不在此处的重复请求判断之内,不应与该方法同时使用
+     *
+     * @return true表示已经发起请求,false表示已有请求正在进行,本次调用被忽略
+     */
+    protected boolean reloadFromFirstPage() {
+        if (mRefreshing || mLoading.get()) {
+            return false;
+        }
+        mRefreshing = true;
+        mReloading = true;
+        // Also holds back next pages, which would be appended to rows about to be replaced.
+        mLoading.set(true);
+
+        Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getListData().isEmpty()) {
+            // 没有数据时显示加载页,已有数据则保留在界面上
+            getStateController().showLoading(false);
+        }
+        onLoadingPage(mFirstPage, mPageCount, true);
+        return true;
     }
 
     /**
@@ -172,6 +209,27 @@
      */
     protected void setCurrentPage(int currentPageSupplier) {
         mCurrentPage.set(currentPageSupplier);
+    }
+
+    /**
+     * 设置数据源的起始页码,默认为0,应该在首次加载之前调用
+     *
+     * @param firstPage
+     */
+    protected void setFirstPage(int firstPage) {
+        // The counter follows only while it still stands on the old first page; any other position
+        // chosen through setCurrentPage is kept.
+        mCurrentPage.compareAndSet(mFirstPage, firstPage);
+        mFirstPage = firstPage;
+    }
+
+    /**
+     * 返回数据源的起始页码
+     *
+     * @return
+     */
+    protected int getFirstPage() {
+        return mFirstPage;
     }
 
     /**
@@ -211,12 +269,22 @@
         // 在这里进行页数的判定,如果是最后一页,那么布局显示最后一页的提示
         isLastPage = isLastPage(dataList);
         // 重置控制循环载入参数
-        mCurrentPage.incrementAndGet();
+        boolean isReload = isRefresh && mReloading;
+        if (isReload) {
+            mCurrentPage.set(mFirstPage + 1);
+        } else {
+            mCurrentPage.incrementAndGet();
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+            mReloading = false;
+        }
         // 加载结束,允许下一次加载
         mLoading.set(false);
 
-        // By this point the page counter has advanced on every success, refreshes included, and
-        // the loading flag is clear, so another next-page trigger may follow at once.
+        // By this point a reload has put the page counter right after the first page, any other
+        // success, refreshes included, has advanced it by one, and the loading flag is clear, so
+        // another next-page trigger may follow at once.
         Adapter adapter = getAdapter();
         if (adapter == null) {
             // 没有Adapter时显示空页面
@@ -226,9 +294,12 @@
             int insertPosition = adapter.changeDataSet(!isRefresh, dataList);
             // changeDataSet receives !isRefresh, so a refresh passes false and a next page passes
             // true, and its returned position drives the scroll below; a last page shows the end
-            // footer, otherwise only the loading view is hidden.
+            // footer, a reload clears the whole footer, otherwise only the loading view is hidden.
             if (isLastPage) {
                 onLastPageAttached();
+            } else if (isReload) {
+                // 重新加载后还有下一页,之前的结束或错误提示不再有效
+                onNonePageLoading();
             } else {
                 ViewUtils.checkAndSetViewVisibility(mLoadingView, View.GONE);
             }
@@ -275,6 +346,11 @@
      * 加载失败,业务可以在这里进行全局的统一处理
      */
     protected void onLoadingError(boolean isRefresh) {
+        if (isRefresh) {
+            // 页码没有提前重置,所以失败后仍然可以从原来的位置继续加载
+            mRefreshing = false;
+            mReloading = false;
+        }
         // 区分是否为下拉刷新,如果不是下拉刷新,那么设置底部加载布局
         mLoading.set(false);
         // Only a next-page failure switches the footer to the error view; a refresh failure leaves
